The confirm dialog only tells its listener about an answer when one of its two buttons is tapped. When the user closes it with the back key or a touch outside, it simply disappears and the listener is never told. Code waiting for a decision is left hanging, for example with a screen state or a pending action never settled. Two quick taps can also deliver two answers for one showing, such as sure twice or sure and then cancel. Cancelling by back key or outside touch should count as cancel, and each showing should produce at most one answer.

Today the dialog wires a click listener onto each of its two text buttons. Each one calls `dismiss()` and then calls `onClickSure()` or `onClickCancel()` on `cstDialogOnClickListener`, if one is set. Nothing else reaches the listener. A plain `Dialog` is cancelable by default. The back key goes through `onBackPressed()`, which calls `cancel()`, and a touch outside the window goes through `onTouchEvent()`, which also calls `cancel()` when the dialog is cancelable and the window is set to close on outside touches. Neither path touches the listener, so a dialog that is waved away leaves its caller with no answer at all. The class comment even frames the contract as "either button closes the dialog, then tells the listener", which quietly leaves out the two most common ways a user dismisses a dialog.

The second weakness is in how clicks arrive. A `View` does not run its click on the up event directly. It posts the perform-click to the message queue. If two up events are handled before the first posted click runs, both clicks are queued, and both run even after the first has dismissed the window. The same holds for tapping sure and then cancel in quick succession. The result can be `onClickSure()` twice, or sure followed by cancel. For a delete or logout confirmation that is a real hazard.

The obvious tool for the first problem is `setOnCancelListener`, and I am deliberately not using it. A `Dialog` holds a single cancel listener, so any caller that installs its own would silently knock ours out. Worse, a cancel listener also fires when code calls `cancel()` itself. Several screens call `dialog.cancel()` on their dialogs, probably from inside their own handlers, and they would suddenly receive an extra `onClickCancel()` they never asked for. I want only user-driven cancels to reach the listener, and programmatic `cancel()` and `dismiss()` to behave exactly as they do now.

So I override the two entry points themselves. In `onBackPressed()` and `onTouchEvent()` I note `isShowing()` before calling super, and check it again afterwards. If the dialog was showing and no longer is, super cancelled it, and I report cancel. These events arrive on the UI thread. There, `dismiss()` runs its teardown synchronously, so `isShowing()` is already false when super returns. This also respects `setCancelable(false)` and `setCanceledOnTouchOutside(false)` without my having to mirror those flags. When the framework declines to cancel, the dialog stays showing and nothing is reported. `onTouchEvent()` still returns whatever super returned, so event handling is unchanged.

For the one-answer rule I keep a boolean `answered` and route every report through a single private helper. The helper returns at once if an answer has already been given. Otherwise it sets the flag first and then calls `onClickSure()` or `onClickCancel()`, still only when a listener is set. The flag is cleared in `onStart()`, which `Dialog.show()` calls on every showing, whether first or repeated. That matters because several screens keep one dialog in a field and show it again and again. Setting the flag before calling out also means a listener that re-shows the dialog from inside its callback gets a fresh showing: `show()` runs `onStart()` and clears the flag after the helper has already set it.

The button handlers keep their order. They dismiss first, then report, so callers that inspect `isShowing()` or open another dialog from the callback see the same state as today. A second queued click still calls `dismiss()`, which is harmless on a dialog that is already gone, but the helper drops its report.

Take a delete confirmation that a caller titles with `setTitle("确定删除当前话题？")` and shows. If the user presses back, today the window closes and neither callback runs. With the new behaviour `onBackPressed()` sees `isShowing()` go from true to false and `onClickCancel()` runs once. If the user double-taps sure quickly, today both posted clicks may run and `onClickSure()` can fire twice. With the new behaviour the first click sets `answered` and reports sure, and the second finds `answered` already true and reports nothing. If the same dialog is later shown again and sure is tapped, `onStart()` has cleared the flag and `onClickSure()` runs once as expected.

The public surface does not change. The constructors, `setTitle`, `setTitleImitateIos`, `setSure`, `setCancelGone`, `getContentView` and `setCstDialogOnClickListener` keep their signatures and behaviour. The listener interface keeps its two methods. The differences callers see are the ones the task asks for: `onClickCancel()` now also arrives after a back-key or outside-touch cancel, and a second answer in the same showing no longer arrives. Callers that already treat cancel as "do nothing" are unaffected. Callers that treat it as "abandon the pending action" now get that outcome where before they got silence. A caller's own `OnCancelListener` or `OnDismissListener` keeps firing as before, because I do not touch either.

A few edge cases need checking. A dialog constructed but never shown has `answered` false, and since it cannot receive input nothing is reported. `setCancelGone()` hides the cancel button, but back and outside touch can still cancel such a dialog, and reporting cancel there is correct. The old behaviour is worse, because the caller expects the only way out to be sure. Programmatic `cancel()` from code goes straight to `Dialog.cancel()` without passing through the overridden methods, so it stays silent as before.

Besides the new methods, the class comment needs updating to describe back key and outside touch as cancel and the at-most-once rule. The interface methods also get short comments saying what triggers each. `MotionEvent` needs importing for the `onTouchEvent` override.

A test should pin down six things. With a recording listener, a shown cancelable dialog followed by `onBackPressed()` records exactly one cancel. A non-cancelable dialog given the same back press records nothing and stays showing. Two consecutive `performClick()` calls on sure record one sure. Sure followed by cancel records only sure. After `dismiss()` and `show()` again, a click records once more. A direct `cancel()` call from code must record nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -13,7 +14,9 @@
 
 /**
  * A confirm dialog: a title, an optional message, a content area callers may fill, and a
- * cancel and a sure button. Either button closes the dialog, then tells the listener.
+ * cancel and a sure button. Either button closes the dialog, then tells the listener. Closing
+ * it with the back key or a touch outside counts as cancel. The listener hears at most one
+ * answer each time the dialog is shown.
  */
 public class CstDialog extends Dialog {
 
@@ -21,6 +24,8 @@
     private View line;
     private LinearLayout contentView;
     private CstDialogOnClickListener cstDialogOnClickListener;
+    /** Set once the listener has been told the answer for the current showing. */
+    private boolean answered;
 
     public CstDialog(Context context) {
         this(context, null, null);
@@ -51,20 +56,62 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (cstDialogOnClickListener != null) {
-                    cstDialogOnClickListener.onClickSure();
-                }
+                answer(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (cstDialogOnClickListener != null) {
-                    cstDialogOnClickListener.onClickCancel();
-                }
+                answer(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /** The back key cancels only while the dialog is cancelable; tell the listener when it does. */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            answer(false);
+        }
+    }
+
+    /** A touch outside may cancel the dialog; tell the listener when it does. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            answer(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells the listener the answer, unless it has already been told one since the dialog
+     * was last shown. Taps queued before the dialog went away are dropped here.
+     */
+    private void answer(boolean sureChosen) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cstDialogOnClickListener == null) {
+            return;
+        }
+        if (sureChosen) {
+            cstDialogOnClickListener.onClickSure();
+        } else {
+            cstDialogOnClickListener.onClickCancel();
+        }
     }
 
     @Override
@@ -101,8 +148,10 @@
     }
 
     public interface CstDialogOnClickListener {
+        /** The sure button was tapped. */
         void onClickSure();
 
+        /** The cancel button was tapped, or the user cancelled with the back key or a touch outside. */
         void onClickCancel();
     }
 }
